If java.rmi.server.hostname is set but blank, the local host lookups treat it as a real host name: one yields the loopback address, the other an empty name. A blank setting should behave as if unset, so that other machines are not given a useless address.

Both getLocalHost and getLocalHostName read java.rmi.server.hostname and test it only against null. A launch script that passes the property with an empty value, probably because a variable in it was never filled in, therefore gets past the test. The first method hands the empty string to InetAddress.getByName, which answers with the loopback address rather than failing, and the second returns the empty string as the host name. Neither result signals a problem. ServiceDescriptor takes getHostAddress from the first method and ServiceResponder keeps its result as an interface, so a wrong address probably surfaces far from its cause.

A blank value names no host, so I treat it as absent and let each method continue on the path it already has for an unset property. The rule belongs in one private helper that both methods call, because two separate checks could drift apart and leave the address and the name disagreeing. Throwing an exception would be stricter, but getLocalHostName declares none, and an unset property is already an accepted case, so falling back suits these methods better.

With the property set to "", getLocalHost now gives loopback and getLocalHostName gives "". Afterwards the helper returns null for it, so getLocalHost takes its else branch and getLocalHostName moves on past its early return. A value of three spaces goes the same way, since the check trims before measuring the length. With "apphost", the helper returns "apphost", and both methods use it as they do today.

I trim only to decide whether the value is blank. A name with stray spaces around it is still passed on exactly as configured, because cleaning it up could make our address differ from what RMI advertises. The comment about precedence needs the blank exception added. A test should set the property to "", to spaces and to a real name, compare the blank cases with the unset result from both methods, and restore the property afterwards.

@@ -60,8 +60,9 @@
      * @throws UnknownHostException if the host cannot be resolved
      */
     public static InetAddress getLocalHost() throws UnknownHostException {
-        // java.rmi.server.hostname takes precedence, so the address matches what RMI advertises.
-        String localHost = System.getProperty("java.rmi.server.hostname");
+        // java.rmi.server.hostname takes precedence unless it is blank, so the address matches
+        // what RMI advertises.
+        String localHost = getConfiguredHostName();
         if (localHost != null) {
             return InetAddress.getByName(localHost);
         } else {
@@ -74,7 +75,7 @@
      * @return String
      */
     public static String getLocalHostName() {
-        String localHost = System.getProperty("java.rmi.server.hostname");
+        String localHost = getConfiguredHostName();
         if (localHost != null) {
             return localHost;
         }
@@ -85,6 +86,19 @@
             // If the host cannot be resolved, this returns the literal name instead of throwing.
             return "localhost";
         }
+    }
+
+    /**
+     * Reads java.rmi.server.hostname. A blank value names no host, so it counts as not set.
+     * 
+     * @return String the value exactly as configured, or null if it is unset or blank
+     */
+    private static String getConfiguredHostName() {
+        String hostName = System.getProperty("java.rmi.server.hostname");
+        if (hostName != null && hostName.trim().length() == 0) {
+            return null;
+        }
+        return hostName;
     }
 
     private ProfileDictionary m_profile;
